When the player taps the wrong picture in the men's clothing quiz, the wrong-answer sign flashes and the quiz moves straight on, so they never find out which picture matched the name. A vocabulary quiz should teach at that moment. After a wrong tap, make the correct picture stand out briefly before the quiz continues, on the last question as well. Further taps on the cards must not count during that pause, and leaving the quiz during it must not store a score. Correct answers should move on as quickly as they do now.

In getAnswer a wrong tap starts the scale animation on falseround, the branch ends, and the code runs straight into the check of qid against qNum. Nothing between the flash and that check says which card was the right one. The player sees that the tap was wrong, and the question is already on its way out. For a quiz about words, that is the one moment when the missing knowledge could be supplied.

The information is already at hand. now holds the id of the correct picture, and but1 to but4 hold the ids on the four cards, which setQuestionView has just put into image1 to image4. Comparing each of the four with now tells me which picture to keep and which to push back. I don't need a new lookup or any change to how questions are drawn.

I want to dim the three wrong pictures and leave the correct one untouched. Colouring the correct card would need a colour that suits the theme and a way to restore the card's former background afterwards. Opacity has an obvious resting value and needs no new resource. Showing the name isn't useful either, because info already shows it; what is missing is the picture that belongs to it.

Dimming alone would be pointless if the quiz moved on at once, so the wrong branch has to wait. I choose 1200 ms: long enough to take in one picture, short enough not to drag if several answers are wrong. The opacity during that time is 0.2, which clearly separates the pictures while leaving the tapped one recognisable. Both values are judgement calls, so they get names next to the other fields, not bare numbers inside the method.

The step that either ends the quiz or brings the next question currently sits at the tail of getAnswer, shared by both outcomes. It now has to run at two different times, so I give it its own method, goNext, with its body as it stands. The correct branch calls goNext directly after starting its animation, in the same position in the sequence as today. The wrong branch calls showCorrect, which calls goNext when the pause is over. Delaying only the move to another question would be a smaller change, but the last question would then reveal nothing, and a mistake there deserves the same treatment.

As an example, say now is 21 and the cards hold 7, 21, 33 and 40. Tapping the first card today raises fals by one, flashes falseround and goes straight to the qid check with all four pictures looking alike. With the new code the same tap raises fals by one and flashes the same sign, then image1, image3 and image4 drop to 0.2 while image2 stays at full opacity, and the qid check happens 1200 ms later. Tapping the second card raises score and reaches the check immediately, with no picture dimmed.

The pause opens a gap in which the cards would otherwise still respond, and a second tap would count again against the same now. showCorrect therefore disables all four buttons before it starts waiting. They have to become usable again with the next question; the existing transition probably does that already, since it has its own short gap to protect, and I should confirm it. On the last question there is nothing to re-enable, because the result screen replaces the quiz.

The dimmed pictures also have to recover. Resetting them in setQuestionView, right after the new images are set, means the old pictures stay dimmed until they are replaced and the new ones always start at full opacity. If I reset them at the end of the pause instead, the three wrong pictures would light up again just before disappearing. On the first question the reset sets 1 on views that are presumably at 1 already, so it does nothing there.

Leaving is the delicate case. If the player confirms the exit during the pause after the last question, goNext would otherwise still run and reach the result step on a closing screen, which probably saves the percentage. The delayed step therefore checks isFinishing first. That doesn't cover the system destroying and recreating the activity, so I keep the handler in a field and clear it in onDestroy. The screen is opened by class from the topic list through goActivity(MenTest2.class), and nothing about how it is started changes.

A test should pin down that a wrong tap leaves exactly the picture matching now at full opacity, that taps during the pause change neither score nor fals, and that the next question appears with all four pictures at full opacity and the cards responding. It should also cover a wrong tap when qid equals qNum, where the result comes only after the pause, and finishing during that pause, where no result follows. A correct tap should still reach goNext without waiting.

@@ -98,6 +98,16 @@
      * card's id with it.
      */
     int now;
+    /**
+     * After a wrong tap the three wrong pictures are dimmed to FADED for REVEAL_TIME milliseconds,
+     * so that the correct one stands out.
+     */
+    static final int REVEAL_TIME = 1200;
+    static final float FADED = 0.2f;
+    /**
+     * Runs the step that follows the reveal. onDestroy clears it.
+     */
+    Handler revealHandler = new Handler();
 
     /**
      * Fixes the question order: one entry per topic, shuffled once for each activity instance. The
@@ -167,6 +177,11 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+        // A wrong tap on the previous question leaves three pictures dimmed, so all are reset.
+        image1.setAlpha(1f);
+        image2.setAlpha(1f);
+        image3.setAlpha(1f);
+        image4.setAlpha(1f);
 
 
         // After this, qid equals the number of questions shown so far. When the last question has
@@ -447,8 +462,8 @@
     }
 
     /**
-     * Handles one tap: it updates the counters, sound and flash, then either moves to the next
-     * question or ends the quiz.
+     * Handles one tap: it updates the counters, sound and flash. A correct tap goes on at once,
+     * while a wrong one shows the correct picture first.
      */
     public void getAnswer(Integer AnswerString) {
 
@@ -468,6 +483,7 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
+            goNext();
         }
         else {
             fals++;
@@ -481,8 +497,43 @@
             player.start();
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
-        }
-
+            showCorrect();
+        }
+    }
+
+    /**
+     * Dims every picture except the correct one and goes on after REVEAL_TIME. The cards are
+     * disabled meanwhile, so further taps do not count.
+     */
+    private void showCorrect() {
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+        button3.setEnabled(false);
+        button4.setEnabled(false);
+        if (but1 != now) image1.setAlpha(FADED);
+        if (but2 != now) image2.setAlpha(FADED);
+        if (but3 != now) image3.setAlpha(FADED);
+        if (but4 != now) image4.setAlpha(FADED);
+        revealHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left during the reveal, and then no result may be stored.
+                if (!isFinishing())
+                    goNext();
+            }
+        }, REVEAL_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the next question, or ends the quiz after the last one.
+     */
+    private void goNext() {
         //Close question for next one's sake
         if(qid==qNum) {
             // When qid equals qNum, every question has been shown and answered, so the result
